When a point on one line of the trend chart is highlighted, the matching dots on the other lines are found by entry position, not by x value. The highlight's x is cut to an int and used as a list index. This only works when every set's x values are exactly 0, 1, 2, …

If a set uses other x spacing, starts later or is shorter, its dot lands at the wrong x or the lookup fails. Each other line should get its dot at the same x value as the touched entry. A line with no entry at that x should get no dot.

Today drawHighlighted handles the touched set by value. It calls set.getEntryForXValue(x, y) with the highlight's x and y, converts the entry to pixels and draws the lines and the filled dot. For every other set with highlighting enabled it does something different. It calls currentDateSet.getEntryForIndex((int) high.getX()), so the highlight's x, truncated, is used as a position in the entry list. The comment above that call says so and names the assumption: x values must equal entry indices.

Nothing in this renderer enforces that assumption, and a trend chart is a natural place to break it. X values can be day numbers that start above zero, or steps of 5, or timestamps. Series can also have different lengths.

Take two sets whose x values are 0, 5, 10, 15, … and a touch on x 10. The other set is read at index 10, which holds x 50, so the companion dot is drawn far to the right of the touched point. Now take a second set with only three entries, at x 0, 5 and 10. Index 10 does not exist there, and the list-backed lookup will probably throw an out-of-bounds exception while drawing. A fractional x such as 2.5 is truncated to 2, which is again a position and not a value.

The fix is to look the other sets up by the touched entry's x value. I use entry.getX() rather than high.getX() because the touched dot is drawn at the entry's x, and the companions should line up with that dot. Only an exact x match counts. If the closest entry in another set lies at a different x, I draw no dot for that set, because marking a neighbouring point would claim the series has a value where it has none.

The code already suggests another way: call getEntryForXValue(x, y) for each other set, as the touched set does. That two-argument form rounds to the closest entry. It would place a dot on a series even when that series has no point at the touched x, so I reject it.

Instead I add a small private helper in the renderer. It takes a data set and an x. It returns null for an empty set. Otherwise it calls getEntryForXValue(x, Float.NaN, DataSet.Rounding.CLOSEST) and returns the result only if its x equals the requested x exactly. This needs an import of DataSet from the charting library the file already uses. In the loop, a null result or a failing c(currentEntry, currentDateSet) check skips the set, the same as before. Exact float equality is right here because both values come from stored entry x values and are never computed.

With the new lines, the first example finds x 10 in the other set and draws its dot at x 10. The three-entry set also has x 10 and gets its dot there instead of throwing. A set whose entries sit at 1, 6, 11 gets no dot for a touch at 10. For the common case where x values already equal indices, x n sits at index n, so the result matches the old one.

The touched set's own path does not change: the lines, the filled dot and the call to high.setDraw stay as they are. drawHighlightedCircle and the dataSetCount > 1 check are also left alone. Two comments become wrong and must be mended: the index comment inside the loop and the file header, which says the dot is drawn at "the same entry position".

A test should build two sets with non-index x values, such as 0, 5, 10 and 0, 5, 10, 15. It should highlight x 10 and check that the companion dot is placed at x 10. A second case should use a set with no entry at the touched x and check that no dot is drawn and no exception is thrown. A third case with x equal to indices should confirm that the result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A line-chart renderer that changes how a highlight is drawn. For each highlighted entry, it
- * draws the highlight lines and a filled dot at the touched point. It then draws a dot at the same
- * entry position on every other data set that has highlighting enabled, so all lines are marked
- * together. JFfintechTrendLineChart installs it as its renderer.
+ * draws the highlight lines and a filled dot at the touched point. It then draws a dot on every
+ * other data set that has highlighting enabled and holds an entry at exactly the same x value, so
+ * all lines are marked together; sets without such an entry get no extra dot.
+ * JFfintechTrendLineChart installs it as its renderer.
  */
 package com.valbetor.quolib.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
+import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -69,17 +71,32 @@
                     ILineDataSet currentDateSet = lineData.getDataSetByIndex(i);
                     if (currentDateSet == null || !currentDateSet.isHighlightEnabled())
                         continue;
-                    // Other sets are looked up by entry position, using the highlight's x
-                    // truncated to an int. This assumes x values equal entry indices, so x 12.0
-                    // reads entry 12 of each set.
-                    Entry currentEntry = currentDateSet.getEntryForIndex((int) high.getX());
-                    if (!c(currentEntry, currentDateSet))
+                    // Other sets are looked up by the touched entry's x value, not by position,
+                    // so sets with different spacing, start or length line up on the same x.
+                    // A set with no entry at exactly that x gets no dot.
+                    Entry currentEntry = findEntryAtX(currentDateSet, entry.getX());
+                    if (currentEntry == null || !c(currentEntry, currentDateSet))
                         continue;
                     MPPointD pixCurrent = g.getTransformer(currentDateSet.getAxisDependency()).getPixelForValues(currentEntry.getX(), currentEntry.getY() * b.getPhaseY());
                     drawHighlightedCircle(canvas, (float) pixCurrent.x, (float) pixCurrent.y, currentDateSet);
                 }
             }
         }
+    }
+
+    /**
+     * 描述：在其它折线中查找与点击点 x 值相同的点
+     * Returns the entry of dataSet whose x value equals x exactly, or null when the set is empty
+     * or has no entry at that x. A nearby entry at a different x is not accepted, so no dot is
+     * drawn where the series has no value.
+     */
+    private Entry findEntryAtX(ILineDataSet dataSet, float x) {
+        if (dataSet.getEntryCount() == 0)
+            return null;
+        Entry found = dataSet.getEntryForXValue(x, Float.NaN, DataSet.Rounding.CLOSEST);
+        if (found == null || found.getX() != x)
+            return null;
+        return found;
     }
 
     /**
